When the interceptor cannot work out where a request should go, it blows up with an unchecked exception instead of failing the call in a normal way. This happens when the urlname header is present but empty and app.backend.url is not set, or when app.backend.url holds something that is not a full URL, such as a host and port without a scheme. Callers expect network failures to arrive as IOException through the usual failure path. Such requests should fail as an ordinary call error with a message that says what was wrong. Every other request must be rewritten exactly as it is today.

Both branches of `intercept` end the same way. The header branch parses `backendUrl(baseUrl)` and the plain branch parses `backendUrl("http://main.example/")`, each with `HttpUrl.parse`. Each then calls `url.scheme()`, `url.host()` and `url.port()` on the result without checking it. `HttpUrl.parse` returns null for any string it cannot read as an http or https URL, and a null argument is not a valid input for it at all. Neither case is guarded here.

The null argument really happens. The else branch sets `baseUrl = null` on purpose when the urlname header has an empty value. Its comment says that only app.backend.url can then supply the target. If that property is unset or empty, `backendUrl` returns the url it was given, which is that null, and `HttpUrl.parse(null)` fails inside OkHttp with a runtime exception. So an empty urlname without the property crashes instead of being reported.

The unparseable string happens through the property. Say a developer sets app.backend.url to "localhost:8080". `TextUtils.isEmpty` is false for that value, so `backendUrl` returns it for every request. `HttpUrl.parse("localhost:8080")` returns null because there is no scheme, and the next line throws a NullPointerException from `url.scheme()`. That affects both branches: every request in the app dies the same way, with no hint that the property is to blame.

An interceptor is expected to signal trouble with IOException. `intercept` already declares it, and OkHttp hands that exception to the caller of `execute` or to the failure callback of an enqueued call. A runtime exception thrown from here does not take that path. For enqueued calls it probably escapes on the dispatcher thread instead of reaching the callback. Retrofit callers in `RetrofitManager` and the JVM test that installs this interceptor would see a crash rather than an error they can handle.

The fix I want is narrow. Resolve the target, and if there is none, or it does not parse, throw an IOException saying which case it was. The message includes the request path so the failing call can be identified. For the empty-target case, the only way to get there is an empty urlname header with no app.backend.url, so the message can say exactly that. For the parse failure, the message quotes the target string so a bad property value is obvious at a glance.

Because the check has to run in both branches, I move parsing, checking and rebuilding into one private static helper, `rebase(oldHttpUrl, baseUrl)`. It returns the rebuilt `HttpUrl`. Both branches then become a single `builder.url(rebase(...)).build()` followed by `chain.proceed`. The rebuilding steps move over unchanged: scheme, host and port from the parsed base, then the guarded re-copy of path and query with its existing comment. Successful rewrites produce the same URL as before. Putting the check only into the header branch would leave the property problem in the plain branch. Copying the same guard twice would leave two blocks to keep in step.

I considered letting an empty urlname fall back to the default host, which would also avoid the null. I rejected it. The file's header comment and the else branch both say an empty value deliberately clears the base, and quietly sending such requests to the main host would hide a misconfiguration. I also considered leaving the request's original URL untouched when the base cannot be resolved. That would send traffic to whatever host the Retrofit base happens to carry, which is worse than failing. Failing loudly but through the normal channel is the behaviour the task asks for.

Edge cases come next. A whitespace-only property value passes `TextUtils.isEmpty` in `backendUrl` and then fails to parse, so it reaches the new IOException, which is right. An unrecognised non-empty urlname still keeps the default base, since the switch is untouched. The urlname header is still removed from the builder before the helper runs, and the helper does not touch headers. The default literal and the three named bases always parse, so without the property none of the existing successful paths can hit the new exception. Only the two broken cases change behaviour. `backendUrl` keeps its public signature and result.

Three examples. With the property unset and a request to /user/info?id=3 carrying urlname "stat", both today and afterwards the target is the stats base with path /user/info and query id=3. With the property unset and urlname "" on the same request, today the call dies with a runtime exception from the parser. Afterwards it fails with an IOException saying there is no base url for /user/info because the urlname header is empty and app.backend.url is not set. With the property set to "localhost:8080" and no header, today there is a NullPointerException at `url.scheme()`. Afterwards there is an IOException reporting the invalid base url "localhost:8080" for /user/info.

The comments need updating. The file's header comment gains a sentence on the failure behaviour. The else-branch comment about an empty urlname now also says what happens when the property is missing too. The helper gets a short doc comment in the file's language.

For tests, the JVM suite that already installs this interceptor should pin down three things. An empty urlname header with app.backend.url cleared makes `execute` throw an IOException rather than a runtime exception. A scheme-less value of app.backend.url does the same for a request without the header. A valid property value still redirects both kinds of request while keeping path and query. The property must be cleared after each case so the others are not affected.

@@ -3,6 +3,7 @@
  * The target base is the default host unless the request carries a "urlname" header, whose first
  * value selects another base. The header is stripped before sending. The app.backend.url system
  * property, when set, replaces the chosen base for all requests, both with and without the header.
+ * When no base remains, or the base cannot be parsed as a URL, the call fails with an IOException.
  */
 package com.meltaria.netkit.interceptor;
 
@@ -26,6 +27,37 @@
         // An unset or empty property leaves the given url unchanged.
         String backend = System.getProperty("app.backend.url");
         return TextUtils.isEmpty(backend) ? url : backend;
+    }
+
+    /**
+     * 用目标地址（经 app.backend.url 覆盖后）的scheme、host、port重建原始url，保留path和query。
+     * 目标地址缺失或无法解析时抛出IOException，让请求按普通网络错误失败。
+     */
+    private static HttpUrl rebase(HttpUrl oldHttpUrl, String baseUrl) throws IOException {
+        String target = backendUrl(baseUrl);
+        if (TextUtils.isEmpty(target)) {
+            throw new IOException("No base url for " + oldHttpUrl.encodedPath()
+                    + ": urlname header is empty and app.backend.url is not set");
+        }
+        HttpUrl url = HttpUrl.parse(target);
+        if (url == null) {
+            throw new IOException("Invalid base url \"" + target + "\" for " + oldHttpUrl.encodedPath());
+        }
+        //重建新的HttpUrl，需要重新设置的url部分
+        HttpUrl.Builder newHttpUrlBuilder = oldHttpUrl
+                .newBuilder()
+                .scheme(url.scheme())
+                .host(url.host())
+                .port(url.port());
+        // newBuilder already copies the path and query, so these steps carry the same values
+        // over again when they are non-trivial.
+        if (!TextUtils.isEmpty(oldHttpUrl.encodedPath()) && !TextUtils.equals("/", oldHttpUrl.encodedPath())) {
+            newHttpUrlBuilder.encodedPath(oldHttpUrl.encodedPath());
+        }
+        if (!TextUtils.isEmpty(oldHttpUrl.encodedQuery())) {
+            newHttpUrlBuilder.encodedQuery(oldHttpUrl.encodedQuery());
+        }
+        return newHttpUrlBuilder.build();
     }
 
     @Override
@@ -59,46 +91,18 @@
                         break;
                 }
             } else {
-                // An empty urlname clears the base, so only app.backend.url can supply the target.
+                // An empty urlname clears the base, so only app.backend.url can supply the target;
+                // without it the call fails with an IOException.
                 baseUrl = null;
             }
-            HttpUrl url = HttpUrl.parse(backendUrl(baseUrl));
-            //重建新的HttpUrl，需要重新设置的url部分
-            HttpUrl.Builder newHttpUrlBuilder = oldHttpUrl
-                    .newBuilder()
-                    .scheme(url.scheme())
-                    .host(url.host())
-                    .port(url.port());
-            // newBuilder already copies the path and query, so these steps carry the same values
-            // over again when they are non-trivial.
-            if (!TextUtils.isEmpty(oldHttpUrl.encodedPath()) && !TextUtils.equals("/", oldHttpUrl.encodedPath())) {
-                newHttpUrlBuilder.encodedPath(oldHttpUrl.encodedPath());
-            }
-            if (!TextUtils.isEmpty(oldHttpUrl.encodedQuery())) {
-                newHttpUrlBuilder.encodedQuery(oldHttpUrl.encodedQuery());
-            }
             //获取处理后的新newRequest
-            Request newRequest = builder.url(newHttpUrlBuilder.build()).build();
+            Request newRequest = builder.url(rebase(oldHttpUrl, baseUrl)).build();
             return chain.proceed(newRequest);
         }
 
         //正常处理非动态地址类请求，都走这个baseUlr
-        HttpUrl url = HttpUrl.parse(backendUrl("http://main.example/"));
-        //重建新的HttpUrl，需要重新设置的url部分
-        HttpUrl.Builder newHttpUrlBuilder = oldHttpUrl
-                .newBuilder()
-                .scheme(url.scheme())
-                .host(url.host())
-                .port(url.port());
-
-        if (!TextUtils.isEmpty(oldHttpUrl.encodedPath()) && !TextUtils.equals("/", oldHttpUrl.encodedPath())) {
-            newHttpUrlBuilder.encodedPath(oldHttpUrl.encodedPath());
-        }
-        if (!TextUtils.isEmpty(oldHttpUrl.encodedQuery())) {
-            newHttpUrlBuilder.encodedQuery(oldHttpUrl.encodedQuery());
-        }
         //获取处理后的新newRequest
-        Request newRequest = builder.url(newHttpUrlBuilder.build()).build();
+        Request newRequest = builder.url(rebase(oldHttpUrl, "http://main.example/")).build();
         return chain.proceed(newRequest);
     }
 
